A color role can be constructed with a contrast setup that makes no sense. A secondBackground or a contrastCurve can be given without a background. A background can be given without a contrastCurve. Nothing complains when the role is created. The problem only shows up later, deep inside tone evaluation, or the role quietly gets no contrast adjustment at all. Misconfigured roles should fail at construction, with a message that names the color and the missing piece. Every consistent combination, including a role with no background at all, must keep working exactly as today.

Today the DynamicColor constructor checks only name and palette for null. It then stores the other eight values as they come. Its own javadoc says so plainly: the other eight may be null. Every combination of background, secondBackground and contrastCurve is therefore accepted. Nothing here ties those three together, even though they only mean something as a group.

The group is easy to reason about. A contrastCurve describes how much contrast a role needs against something, and background is that something. A secondBackground is an extra surface to respect, on top of the first one. A curve with no background has nothing to measure against. A background with no curve asks for contrast without saying how much. A second background with no first one is simply incomplete.

None of these cases is caught when the role is made. They only matter once evaluate runs. evaluate picks ToneSpecs.spec2025 or ToneSpecs.defaultSpec by the scheme's spec version and passes this color along. Whatever that spec does with the half-filled fields is probably either a failure far from where the role was declared, or a silently skipped contrast step. Both are worse than an immediate, named error.

The fix belongs in the constructor, right after the two existing Intrinsics.checkNotNullParameter calls. At that point name is known to be non-null and can go into the message. Three rules cover the inconsistent shapes:
- secondBackground without background is rejected.
- contrastCurve without background is rejected.
- background without contrastCurve is rejected.

Together these mean background and contrastCurve come as a pair, and secondBackground only rides along with them. A role with all three null, the usual shape for plain surfaces, passes untouched. So does one with background and contrastCurve but no second background, and one with all three set.

I am putting the checks in a private static helper rather than inline, so the constructor stays a flat list of assignments like the rest of this class. The helper takes only the name and the three functions. That keeps it obviously independent of instance state.

I considered checking at evaluate time instead, since that is where the spec is chosen. I am rejecting that for three reasons. It would repeat the work on every call. It would still report the problem far from the declaration. And it would let an invalid object exist, be hashed, be compared and be copied through toBuilder.

I also considered a validation step on the builder side. The builder's fields are public and get assigned freely, so that would not protect colors made through the constructor directly. The constructor is the single place every instance passes through.

The exception type is IllegalArgumentException. That is what a Kotlin require would throw, and it fits the Intrinsics-based argument checking already used here. Each message names the color and both fields involved, for example "Color primary has background defined, but contrastCurve is not defined."

The order of the checks decides which message wins when several rules fail at once. Take secondBackground set with both background and contrastCurve null. Under the present lines it constructs fine. Under the new lines the first rule fires with "Color x has secondBackground defined, but background is not defined." Now take background set, contrastCurve null and secondBackground null. Today the object is created and handed to the tone spec on evaluate. With the change, construction throws the background-without-contrastCurve message, and no instance exists.

The rest of the class stays as it is. evaluate, toBuilder, equals, hashCode and toString are untouched. The hashCode comment still holds, because name and palette are still rejected when null. The comments that do become incomplete need updating: the class header and the constructor javadoc, which would otherwise suggest the eight optional fields can be mixed freely.

ToneDeltaPair holds two DynamicColor references, roleA and roleB. It only stores already constructed colors, so it is unaffected. Still to be checked: whether every built-in role in the program is consistent. They probably are, since a role with a background but no curve could not have meant anything. If one is not, it now fails at startup rather than silently, which is the intended behaviour.

A test should pin down the following:
- Each of the three rejected shapes throws IllegalArgumentException, with a message that contains the color name.
- The mixed case, secondBackground with neither background nor curve, reports the secondBackground message.
- The three accepted shapes construct without error: nothing set; background plus contrastCurve; all three set.
- Round-tripping an accepted color through toBuilder and back into the constructor still yields an equal color.

@@ -2,7 +2,9 @@
  * Describes one named color role as a set of functions and resolves it to a tone against a
  * DynamicScheme. evaluate picks the 2025 tone spec or the default one by the scheme's spec version
  * and hands this color to it. toBuilder copies every defining field into a HeaderConsumer, and
- * equals, hashCode and toString cover the same ten fields, leaving valueCache out.
+ * equals, hashCode and toString cover the same ten fields, leaving valueCache out. The constructor
+ * refuses a contrast setup that the tone specs cannot act on: a secondBackground or contrastCurve
+ * without a background, or a background without a contrastCurve.
  */
 package dynamiccolor;
 
@@ -31,11 +33,13 @@
 
     /**
      * Only name and palette are checked for null; the other eight may be null, and hashCode counts
-     * a null one as 0.
+     * a null one as 0. background and contrastCurve must however be given together, and
+     * secondBackground only alongside them; any other mix throws IllegalArgumentException.
      */
     public DynamicColor(String name, Function1 palette, Function1 tone, boolean isBackground, Function1 chromaMultiplier, Function1 background, Function1 secondBackground, Function1 contrastCurve, Function1 toneDeltaPair, Function1 opacity) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(palette, "palette");
+        checkContrastSetup(name, background, secondBackground, contrastCurve);
         this.name = name;
         this.palette = palette;
         this.tone = tone;
@@ -47,6 +51,25 @@
         this.toneDeltaPair = toneDeltaPair;
         this.opacity = opacity;
         this.valueCache = new HashMap();
+    }
+
+    /**
+     * Rejects contrast settings that cannot be honoured. A contrastCurve only means something
+     * against a background, a background without a contrastCurve asks for contrast without saying
+     * how much, and a secondBackground is only an addition to a first one. The checks run in that
+     * order of secondBackground, contrastCurve and background, so the first missing piece is the
+     * one reported.
+     */
+    private static void checkContrastSetup(String name, Function1 background, Function1 secondBackground, Function1 contrastCurve) {
+        if (background == null && secondBackground != null) {
+            throw new IllegalArgumentException("Color " + name + " has secondBackground defined, but background is not defined.");
+        }
+        if (background == null && contrastCurve != null) {
+            throw new IllegalArgumentException("Color " + name + " has contrastCurve defined, but background is not defined.");
+        }
+        if (background != null && contrastCurve == null) {
+            throw new IllegalArgumentException("Color " + name + " has background defined, but contrastCurve is not defined.");
+        }
     }
 
     public final double evaluate(DynamicScheme scheme) {
